RecentAdapter's bind logic is harder to follow than it needs to be. bindContent runs header and video-row binding together in one long branch, casting the same Object to long three times. The local-path test is written out twice. addToQueue calls addItem in both branches. removeRecent hand-rolls a loop to drop one date header. The view-type numbers 1 and 0 are bare literals kept in step across two methods.

The adapter should be restructured so that each of these has one home. Every row, menu, queue and delete result must stay exactly as it is today, including the premium gate.

bindContent does two unrelated jobs in one method. When the item at a position is a Long, it builds a date header. It checks whether the value is the same day as now, and if not, whether it is the same day as now minus 24 * 3600 * 1000. It picks a today, yesterday or empty prefix, then formats the date with the adapter's locale. Otherwise it casts the item to RecentDao.RecentItem and binds a whole video row. That means a rounded cover through Glide, the title, an extra-info line built from duration, a type derived from the MIME and the resolution, the local or web hint icon, and the more button listener. The header half alone casts o to long three times and nests an if inside an else to reach the yesterday case.

The local test, path not null and starting with a slash, appears twice. The hint icon uses it, and so does the add_to_queue visibility in showMoreMenu. The comment there even says it uses the same test as the hint icon, which means two places have to be kept in step by hand. If one of them is ever changed, the icon and the menu silently disagree about what counts as local.

In addToQueue, both branches of the isEmpty check start with the same PlayQueue.getInstance().addItem(item). The only real difference between the branches is what happens afterwards. An empty queue plays the item through the activity's cast launcher when the activity is set. A non-empty queue shows the added_to_queue toast.

In removeRecent, once a day group empties, a for loop walks the flat list looking for the first element that is a Long with the same long value as dayStart, removes it and breaks. That is exactly what ArrayList.remove(Object) does when handed the boxed dayStart. It compares with dayStart.equals(element). Long.equals is true only for another Long with the same value, and the method removes just the first match. dayStart is declared as Long, so overload resolution picks remove(Object) over remove(int). remove(int) would need unboxing, and Java only considers that after an applicable method has not been found without it. I will leave a comment saying so, because a later reader might otherwise worry that the call removes by index.

Finally, createHolder compares viewType with 1 and getItemViewType returns 1 or 0. The comments on both explain that the numbers have to match. Two named constants, one for header rows and one for video rows, make that match structural instead of something you have to read comments for.

My plan is to turn bindContent into a short dispatcher. It calls a header binder with the unboxed day start, or a row binder with the cast RecentItem. The header binder asks a small prefix method for the today, yesterday or empty prefix. The prefix method uses early returns, so the nested else disappears. The MIME-to-type mapping moves into a static helper that takes the mime string. The local-path test moves into a static helper taking a RecentItem, which the hint icon and the menu visibility will both call. The one-day offset becomes a DAY_MILLIS constant. It keeps the value 24 * 3600 * 1000, which is 86,400,000 and fits in an int, so subtracting it from currentTimeMillis gives exactly the same long as before.

The premium check at the top of showMoreMenu also compares against the current day. It would be tempting to route it through the same today helper. I am deliberately leaving that line untouched, because it gates a paid feature. Given that, the today comparison stays inline in the prefix method instead of becoming a helper with one caller.

I considered another route: dispatching bindContent on getItemViewType instead of instanceof. The instanceof check is still needed for the cast, so that would add a second lookup for no gain. I keep the instanceof and use the constants only where the view type is actually produced and consumed. I also considered folding the Glide call into a helper. It is used once, so moving it would only shift lines around.

Now for behaviour. For a header, the prefix is still computed before the date string, and both concatenate in the same order. Take a header whose value is the start of yesterday. Today, isSameDay(now, o) is false, then isSameDay(now - 86,400,000, o) is true, so the text is the yesterday string, " - ", then the MEDIUM date. After the change, the prefix method's first check fails, the second succeeds with the same arguments, and the same text results. A header from three days ago gets an empty prefix in both versions.

For the type text, "application/vnd.apple.mpegurl" still maps to m3u8. "video/mp4" still splits to mp4. A null MIME or one without a slash still yields the empty string, because the helper returns "" when neither branch matches.

For removal, suppose the list is a header for day D, then item A, then a header for day E, then item B, and A is deleted. A leaves the list and D's group. The group is now empty, so it is removed from groups, and list.remove(dayStart) drops the D header. The list becomes the E header and B, the same as the loop produced. If no header equals D, nothing else is removed, again as before. The groups lookup, the notifyDataSetChanged call, the RecentDao delete and updateEmptyView all stay in their current order.

For addToQueue, I record wasEmpty before adding, add once, and then either play the item (guarded by the activity null check) or show the toast. The queue sees exactly one addItem in both cases. The emptiness is read before the add, just as the original if did, so an empty queue still plays rather than toasting. The javadoc above the method stays accurate.

Nothing public changes. The constructor, setGroups, onCreateViewHolder, createHolder and getItemViewType keep their signatures. The activity still builds the adapter with itself and hands it the groups map, and that keeps working. The new helpers and constants are private. I need to update the comments in createHolder and getItemViewType to refer to the named types, and the add_to_queue comment to point at the shared local test.

A test should pin down the header prefix for now, for now minus one day and for an older day. It should cover the type text for the HLS MIME, a normal MIME, null and a slash-less string. The hint icon and add_to_queue visibility should agree for a slash path, a web URL and a null path. Deleting the last item of a day should remove exactly one matching header. And addToQueue should play on an empty queue and toast on a non-empty one, adding the item once in each case.

@@ -34,6 +34,13 @@
     private Locale locale;
     private Map<Long, ArrayList<RecentDao.RecentItem>> groups;
 
+    // View types: date headers and recent video rows.
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // 86,400,000 ms (24 × 3600 × 1000), one day.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -54,48 +61,62 @@
     protected void bindContent(final ItemViewHolder holder, int position) {
         Object o = getItem(position);
         if (o instanceof Long) {
-            String dateText;
-
-            boolean isToday = DeviceCheck.isSameDay(System.currentTimeMillis(), (long)o);
-            if (isToday){
-                dateText = this.activity.getString(R.string.today) + " - ";
-            }else {
-                // Subtracting 86,400,000 ms (24 × 3600 × 1000) moves now back by one day, so a
-                // header from yesterday gets the yesterday prefix.
-                boolean isYesterday = DeviceCheck.isSameDay(System.currentTimeMillis() - 24 * 3600 * 1000, (long)o);
-                if (isYesterday){
-                    dateText = this.activity.getString(R.string.yesterday) + " - ";
-                }else {
-                    dateText = "";
-                }
-            }
-            String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date((long)o));
-            holder.findTextView(R.id.time).setText(dateText + date);
+            bindHeader(holder, (Long) o);
         } else {
-            final RecentDao.RecentItem item = (RecentDao.RecentItem) o;
-            RoundCornerTransform roundCorners = new RoundCornerTransform(this.activity, DimenUtil.dpToPx(this.activity, 2.0f), 0);
-            Glide.with(this.activity).load(item.path).transform(new BitmapTransformation[]{roundCorners}).placeholder(R.drawable.web_video_place_holder_recent).crossFade().into(holder.findImageView(R.id.cover));
-
-            holder.findTextView(R.id.title).setText(item.title);
-            String type = "";
-            // The HLS playlist MIME is shown as m3u8. Any other MIME shows its subtype, so
-            // video/mp4 gives mp4. A null MIME, or one without a slash, shows nothing.
-            if ("application/vnd.apple.mpegurl".equals(item.mime)) {
-                type = "m3u8";
-            } else if (item.mime != null && item.mime.contains("/")) {
-                type = item.mime.split("/")[1];
-            }
-
-            holder.findTextView(R.id.extra_info).setText(AppUtils.formatDuration(item.duration) + "   " + type + "  " + (item.resolution == null ? "" : item.resolution));
-            // A path starting with a slash is treated as a local file; anything else, null
-            // included, gets the web icon.
-            holder.findImageView(R.id.hint_icon).setImageResource(item.path != null && item.path.startsWith("/") ? R.drawable.ic_icon_local : R.drawable.ic_icon_web_white);
-            holder.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RecentAdapter.this.showMoreMenu(v, item);
-                }
-            });
-        }
+            bindRecent(holder, (RecentDao.RecentItem) o);
+        }
+    }
+
+    private void bindHeader(ItemViewHolder holder, long dayStart) {
+        String prefix = getDayPrefix(dayStart);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(dayStart));
+        holder.findTextView(R.id.time).setText(prefix + date);
+    }
+
+    // Today and yesterday headers get a prefix ending in " - "; older days get none.
+    private String getDayPrefix(long dayStart) {
+        long now = System.currentTimeMillis();
+        if (DeviceCheck.isSameDay(now, dayStart)) {
+            return this.activity.getString(R.string.today) + " - ";
+        }
+        // Subtracting DAY_MILLIS moves now back by one day, so a header from yesterday gets the
+        // yesterday prefix.
+        if (DeviceCheck.isSameDay(now - DAY_MILLIS, dayStart)) {
+            return this.activity.getString(R.string.yesterday) + " - ";
+        }
+        return "";
+    }
+
+    private void bindRecent(ItemViewHolder holder, final RecentDao.RecentItem item) {
+        RoundCornerTransform roundCorners = new RoundCornerTransform(this.activity, DimenUtil.dpToPx(this.activity, 2.0f), 0);
+        Glide.with(this.activity).load(item.path).transform(new BitmapTransformation[]{roundCorners}).placeholder(R.drawable.web_video_place_holder_recent).crossFade().into(holder.findImageView(R.id.cover));
+
+        holder.findTextView(R.id.title).setText(item.title);
+        holder.findTextView(R.id.extra_info).setText(AppUtils.formatDuration(item.duration) + "   " + getTypeText(item.mime) + "  " + (item.resolution == null ? "" : item.resolution));
+        holder.findImageView(R.id.hint_icon).setImageResource(isLocal(item) ? R.drawable.ic_icon_local : R.drawable.ic_icon_web_white);
+        holder.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                RecentAdapter.this.showMoreMenu(v, item);
+            }
+        });
+    }
+
+    // The HLS playlist MIME is shown as m3u8. Any other MIME shows its subtype, so video/mp4
+    // gives mp4. A null MIME, or one without a slash, shows nothing.
+    private static String getTypeText(String mime) {
+        if ("application/vnd.apple.mpegurl".equals(mime)) {
+            return "m3u8";
+        }
+        if (mime != null && mime.contains("/")) {
+            return mime.split("/")[1];
+        }
+        return "";
+    }
+
+    // A path starting with a slash is treated as a local file; anything else, null included,
+    // counts as web. Used for both the hint icon and the queue entry.
+    private static boolean isLocal(RecentDao.RecentItem item) {
+        return item.path != null && item.path.startsWith("/");
     }
 
     private void showMoreMenu(View v, final RecentDao.RecentItem recent) {
@@ -107,10 +128,10 @@
         PopupMenu menu = new PopupMenu(this.activity, v);
         menu.getMenuInflater().inflate(R.menu.recent_video_more, menu.getMenu());
         menu.show();
-        // Queueing is offered only for local paths, using the same test as the hint icon.
+        // Queueing is offered only for local paths, the same test that picks the hint icon.
         MenuItem menuItem = menu.getMenu().findItem(R.id.add_to_queue);
         if (menuItem != null) {
-            menuItem.setVisible(recent.path != null && recent.path.startsWith("/"));
+            menuItem.setVisible(isLocal(recent));
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -137,13 +158,13 @@
         item.setResolution(recent.resolution);
         item.setDuration(recent.duration);
 
-        if (PlayQueue.getInstance().isEmpty()) {
-            PlayQueue.getInstance().addItem(item);
+        boolean wasEmpty = PlayQueue.getInstance().isEmpty();
+        PlayQueue.getInstance().addItem(item);
+        if (wasEmpty) {
             if (this.activity != null) {
                 this.activity.getCastLauncher().play(item, false);
             }
         } else {
-            PlayQueue.getInstance().addItem(item);
             LogHelper.showToast(R.string.added_to_queue);
         }
     }
@@ -161,14 +182,9 @@
                 // Drop the now empty day group together with its date header.
                 this.groups.remove(dayStart);
                 // Only the first header equal to that day start is removed, so at most one date
-                // row goes. The loop stops right after the removal because the list has changed.
-                for (int index = 0; index < list.size(); index++) {
-                    Object obj = list.get(index);
-                    if ((obj instanceof Long) && ((Long) obj).longValue() == dayStart.longValue()) {
-                        list.remove(obj);
-                        break;
-                    }
-                }
+                // row goes. dayStart is a boxed Long, so this is remove(Object), matching headers
+                // by value through Long.equals, not removal by index.
+                list.remove(dayStart);
             }
         }
         // The list is refreshed before the stored entry is deleted, and then the activity updates
@@ -181,17 +197,17 @@
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 1 uses the header layout and everything else the video row layout, matching
+        // TYPE_HEADER uses the header layout and everything else the video row layout, matching
         // getItemViewType below.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_time_item, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_item, parent, false));
     }
 
-    // Long entries are date headers (type 1), everything else a recent video (type 0).
+    // Long entries are date headers (TYPE_HEADER), everything else a recent video (TYPE_RECENT).
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Long ? 1 : 0;
+        return getItem(position) instanceof Long ? TYPE_HEADER : TYPE_RECENT;
     }
 }
